The phone-contacts half of the contacts screen is read once, when the screen opens or when the contacts permission is first granted, and never again. If the user adds, renames or deletes a contact in the phone's own contacts app while this screen is open or in the background, the list keeps showing the old entries until the screen is closed and reopened. The phone list should follow changes to the phone's contacts. A burst of changes, such as a sync, should cause only one re-read. Changes made while the screen is in the background should be picked up on return.

Today the phone list is filled by loadNative, which queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI, builds one ContactBeanAction per row, sorts by initial and hands the result to nativeAdapter. There are exactly two call sites. One is in initView, `if (CompatUser.READ_CONTACTS(this)) loadNative();`. The other is in onRequestPermissionsResult, when request 104 comes back granted. Nothing else ever calls it, so the list is a snapshot of the provider at that moment, and nothing tells the screen when the provider changes.

The platform already reports such changes: a ContentObserver registered on the same URI gets onChange whenever the data under it changes. That matches the query exactly, so I register one on Phone.CONTENT_URI with notifyForDescendants true. I considered the cheaper route of calling loadNative from every onResume. But that re-reads and re-sorts the whole address book each time the user comes back from a list screen, even when nothing changed. It also misses changes that arrive while the screen is in front, for example from a background sync. The observer reacts only to real changes.

Registration has to follow the permission, the same way loadNative does. I add a small watchNative method and call it right after each of the two loadNative calls. In picking mode (SecxType 1), initView returns before either call, so no observer is ever registered and nativeAdapter, which stays null there, is never touched. watchNative returns at once if nativeObserver is already set, so a second grant callback cannot register twice.

Contact syncs fire onChange many times in quick succession, and loadNative runs the query on the main thread. So onChange does not reload directly. It sets nativeDirty, removes any pending nativeReload and posts it again with NATIVE_RELOAD_DELAY, which is 500 ms. Only the last change in a burst leads to a query. The observer is built on nativeHandler, a Handler created with the activity on the main thread, so onChange, the runnable and the adapter update all run on the UI thread. That matters because nativeAdapter.notifyDataSetChanged must not run off it.

When the screen is not in front, reloading is wasted work, since the user may be several screens deep in UserContactsListActivity. I keep a resumed flag set in onResume and cleared in onPause. While it is false, onChange only marks nativeDirty. onPause also removes a pending nativeReload, but it leaves nativeDirty set, so no change is lost. onResume then checks nativeDirty and, if it is set, runs nativeReload once at once. nativeReload clears nativeDirty before calling loadNative, so a resume after a reload does not read again. BaseActivity probably declares onResume and onPause as protected, like Activity does; overriding them as protected and calling super keeps whatever it does there.

onDestroy already cancels the two OkGo tags and unregisters from EventBus. It must now also remove nativeReload from nativeHandler and unregister nativeObserver when it is non-null. Otherwise the resolver keeps a reference to the observer, and through it to the activity, after the screen is gone. A posted reload could then also run against a destroyed activity.

Here is an example. A contact "Bob" is added in the dialer while this screen sits behind UserContactsListActivity. Today the phone list still lacks "B / Bob" on return, and stays that way until the screen is reopened. With the observer, onChange fires while resumed is false, so nativeDirty becomes true and nothing is posted. On return, onResume sees the flag, removes any pending callback and runs loadNative once, so "Bob" appears under B. A second example is a sync that touches 40 phone rows while the screen is visible. Each onChange reposts nativeReload, so exactly one loadNative runs 500 ms after the 40th notification, not 40 queries.

The comment above the initView call says the list stays empty until a grant is reported; it needs to say as well that the list is watched from then on. The order of results, the sorting, the colours, the click handling and the group list are untouched. Callers such as the repair screen that start this activity with an Intent see no difference, except that the phone list stays current. The permission path still loads only on request 104 granted; it now also starts watching.

Two imports are needed, android.database.ContentObserver and android.os.Handler, both from the platform. No new library is involved, and nothing outside this class changes.

A test should pin down a few things. With permission granted, inserting a phone row through the resolver while the activity is resumed leads to one reload after the delay. Several inserts within the delay still give one reload. An insert while paused gives no reload until resume, and then exactly one. Picking mode never registers an observer. After destroy, a further insert causes no call into the adapter.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -87,6 +89,24 @@
      */
     private ContactsMAction cateGroup;
     private ContactsMAction depGroup;
+    /**
+     * Watches the phone's contacts once the permission is known to be granted, so the phone list
+     * follows additions, edits and deletions made elsewhere. Bursts of changes are folded into one
+     * reload NATIVE_RELOAD_DELAY ms after the last; changes while the screen is not in front only
+     * set nativeDirty, and onResume reloads once.
+     */
+    private static final int NATIVE_RELOAD_DELAY = 500;
+    private final Handler nativeHandler = new Handler();
+    private ContentObserver nativeObserver;
+    private boolean nativeDirty;
+    private boolean resumed;
+    private final Runnable nativeReload = new Runnable() {
+        @Override
+        public void run() {
+            nativeDirty = false;
+            loadNative();
+        }
+    };
 
     /**
      * One of these is chosen per name in loadNative, so a given name always gets the same avatar
@@ -121,6 +141,8 @@
         EventBus.getDefault().unregister(this);
         OkGo.getInstance().cancelTag(OKGO_CATE);
         OkGo.getInstance().cancelTag(OKGO_DEP);
+        nativeHandler.removeCallbacks(nativeReload);
+        if (nativeObserver != null) getContentResolver().unregisterContentObserver(nativeObserver);
     }
 
     private void initView() {
@@ -176,8 +198,11 @@
             }
         });
         // Without the permission the list stays empty until onRequestPermissionsResult reports a
-        // grant.
-        if (CompatUser.READ_CONTACTS(this)) loadNative();
+        // grant; from then on the provider is watched and the list follows its changes.
+        if (CompatUser.READ_CONTACTS(this)) {
+            loadNative();
+            watchNative();
+        }
     }
 
     private ContactsMAction group(String title, int openType) {
@@ -341,7 +366,42 @@
         // Only a grant answering request 104 loads the phone list.
         if (requestCode == 104 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadNative();
-        }
+            watchNative();
+        }
+    }
+
+    /** Starts watching the contacts provider; a second call keeps the first observer. */
+    private void watchNative() {
+        if (nativeObserver != null) return;
+        nativeObserver = new ContentObserver(nativeHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                nativeDirty = true;
+                if (!resumed) return;
+                nativeHandler.removeCallbacks(nativeReload);
+                nativeHandler.postDelayed(nativeReload, NATIVE_RELOAD_DELAY);
+            }
+        };
+        getContentResolver().registerContentObserver(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                true, nativeObserver);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (nativeDirty) {
+            nativeHandler.removeCallbacks(nativeReload);
+            nativeReload.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // A pending reload is dropped here; nativeDirty stays set, so onResume performs it.
+        nativeHandler.removeCallbacks(nativeReload);
     }
 
     /** A person picked in UserContactsListActivity (SecxType 1) also closes this screen. */
